The donation screen sends people to an external page and then forgets about it. Someone who donates and comes back sees the same list and has to work out that the last switch is theirs to flip, so the "already donated" flag easily stays off for people who did donate. When the user returns to the app after opening any of the donation pages, ask them whether to mark themselves as having donated. Confirming sets the flag, and declining changes nothing. Do not ask anyone whose flag is already set, and ask only once per visit.

Each of the three donation rows has an `onClick` that resolves a URL with `context.getString` and passes it to `context.openWebUrl`. Nothing else happens there, so the screen keeps no record that a page was opened. The stored flag is reached only through the last row, whose `ThemedSwitch` shows `state.settings.alreadyDonated` and writes through `model::setAlreadyDonated`. The two halves of the screen are unconnected, and the user has to connect them.

The moment to ask is the return to the app, because the screen has no way to learn whether a payment went through. Setting the flag directly in the row's `onClick` would be simpler, but it would claim a donation from everybody who only looked at the page. Showing a question at the moment of the tap would also be wrong, since it would appear before the user has had any chance to donate. So I want a question that appears on resume, and only after a donation row was tapped.

I use `LifecycleEventEffect` with `Lifecycle.Event.ON_RESUME`, which lives in the same `androidx.lifecycle.compose` package as the `collectAsStateWithLifecycle` that is already imported. An activity result launcher is the obvious alternative, but a browser returns no meaningful result, and it would mean bypassing `openWebUrl`. The lifecycle event gives the only signal I need and leaves that extension in charge of opening the page.

Resume alone is not enough, because it also fires when the screen first appears: an observer added to a lifecycle that is already resumed receives `ON_RESUME` straight away. A boolean `awaitingReturn` separates the cases. It starts as false, becomes true when a donation page is opened, and is cleared by the first resume that sees it. A later trip to the home screen and back therefore does not bring the question up again.

The three rows share a local `openDonationPage` lambda, so none of them can forget to set `awaitingReturn`. It takes the resolved string rather than a resource id, which keeps `context.getString` inside each `onClick`, just as the comment above the first row describes. The lambda calls `openWebUrl` first and sets `awaitingReturn` afterwards. If that call throws, the flag stays false and no question follows. The order is safe for the normal case too, because starting another activity is asynchronous and the resume event cannot arrive before the click handler has finished.

Take a user whose stored flag is false, who taps the first donation row and then comes back. At present the page opens, and on return `alreadyDonated` is still false with nothing on screen to suggest changing it. With the new lines, the tap sets `awaitingReturn` to true, the resume resets it to false, and `showDonatedPrompt` becomes `!false`, so the dialog appears. Confirming calls `model.setAlreadyDonated(true)` and closes it, while cancelling only closes it. If the stored flag is true instead, the same trip computes `!true`, and the dialog never shows. I pass a literal true on confirm rather than inverting the current value, because a question answered with "yes" must never be able to switch the flag off.

Both booleans use `rememberSaveable`. The user may spend several minutes in the browser, and Android can destroy the activity in that time, or even the whole process. Plain `remember` would lose `awaitingReturn` in precisely the situation it exists for. After a recreation the settings may still be loading when the activity resumes, and the file header says nothing is drawn during that time. That does not lose the question: once the effect enters the composition, its observer is brought up to the current lifecycle state and receives the resume event then. A dialog that is already open also survives a rotation.

The question goes into a small private composable, `DonatedPrompt`, built on the Material 3 `AlertDialog`. Its title and body reuse `R.string.already_donated` and `R.string.already_donated_description`, so the dialog uses the same resource as the existing setting for its title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new translations. The wording was probably written for a settings row, so it is worth reading once in the dialog, in each language. Back and a tap outside both go to `onDismiss`, so every exit other than the confirm button leaves the flag alone.

There are some imprecise cases that I accept. If the user backs out of a browser chooser, the activity has still paused and resumed, so the question appears although no page was read. If `openWebUrl` swallows a missing browser, which I would have to check, `awaitingReturn` stays true until the next resume. In split screen the app may stay resumed next to the browser, and then the question waits for a later resume. In all of these the cost is one dialog that can be dismissed, and the stored flag never changes without a confirmation.

The file header describes how the flag gets written, and it would be incomplete once the dialog can write it as well. I extend it with the question on return and its condition.

A Compose test with a controllable `LifecycleOwner` should pin this down. With the flag false, an initial resume shows no dialog, while a tap followed by pause and resume shows it exactly once. Confirming should send true to the setter, and dismissing should send nothing. With the flag true, the same sequence should show no dialog. It should run for all three rows, and one case should restore saved state between the tap and the resume.

@@ -2,7 +2,8 @@
  * Renders a scrollable donation screen driven by the settings view model's state flow. Nothing is
  * drawn while that state reports loading. Below a hero section, three rows each open an external
  * donation page, and a final row toggles the stored "already donated" flag through the view model.
- * Both that row's click and its switch write the flag through the same view model setter.
+ * Both that row's click and its switch write the flag through the same view model setter. When the
+ * user comes back from a donation page and the flag is not set yet, a dialog offers to set it.
  */
 package com.norlefen.wgt.ui.screens.support.donate
 
@@ -16,14 +17,21 @@
 import androidx.compose.material.icons.outlined.Coffee
 import androidx.compose.material.icons.outlined.CurrencyExchange
 import androidx.compose.material.icons.outlined.OpenInBrowser
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import com.norlefen.wgt.R
@@ -48,6 +56,33 @@
     // The context is read here because a composition local can only be read during composition,
     // while the click lambdas below run later.
     val context = LocalContext.current
+    // Both values are saveable because the activity can be destroyed while the browser is in front.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+    var showDonatedPrompt by rememberSaveable { mutableStateOf(false) }
+    val openDonationPage: (String) -> Unit = { url ->
+        context.openWebUrl(url)
+        awaitingReturn = true
+    }
+
+    // ON_RESUME also arrives when the screen first appears, so only a resume that follows an opened
+    // donation page may raise the question, and it does so once.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (awaitingReturn) {
+            awaitingReturn = false
+            showDonatedPrompt = !state.settings.alreadyDonated
+        }
+    }
+
+    if (showDonatedPrompt) {
+        DonatedPrompt(
+            onConfirm = {
+                model.setAlreadyDonated(true)
+                showDonatedPrompt = false
+            },
+            onDismiss = { showDonatedPrompt = false },
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
@@ -68,19 +103,19 @@
             SurfaceRow(
                 title = stringResource(R.string.cloudtips),
                 trailing = { CarbonIcon(Icons.Outlined.OpenInBrowser) },
-                onClick = { context.openWebUrl(context.getString(R.string.cloudtips_url)) },
+                onClick = { openDonationPage(context.getString(R.string.cloudtips_url)) },
                 leading = { CarbonIcon(Icons.Outlined.CurrencyExchange) },
             )
             SurfaceRow(
                 title = stringResource(R.string.dalink),
                 trailing = { CarbonIcon(Icons.Outlined.OpenInBrowser) },
-                onClick = { context.openWebUrl(context.getString(R.string.dalink_url)) },
+                onClick = { openDonationPage(context.getString(R.string.dalink_url)) },
                 leading = { CarbonIcon(Icons.Outlined.CurrencyExchange) },
             )
             SurfaceRow(
                 title = stringResource(R.string.tribute),
                 trailing = { CarbonIcon(Icons.Outlined.OpenInBrowser) },
-                onClick = { context.openWebUrl(context.getString(R.string.tribute_url)) },
+                onClick = { openDonationPage(context.getString(R.string.tribute_url)) },
                 leading = { CarbonIcon(Icons.Outlined.CurrencyExchange) },
             )
 
@@ -98,3 +133,21 @@
         }
     }
 }
+
+// Every way of closing the dialog other than the confirm button, including back and a tap outside,
+// goes to onDismiss.
+@Composable
+private fun DonatedPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { CarbonIcon(Icons.Outlined.Coffee) },
+        title = { Text(stringResource(R.string.already_donated)) },
+        text = { Text(stringResource(R.string.already_donated_description)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
